The loading dialog's tip text is fixed once the dialog is shown. The handle returned by show can only dismiss the dialog, so a screen that wants to report progress ("Uploading 40%", "Almost done") while the spinner runs has to dismiss it and show a new one. That makes the dialog flicker and restarts the animation. Callers holding the handle should be able to change the tip while the dialog stays up. Empty text should hide the tip again. The update should be safe to make from a background thread, because that is where progress usually comes from. Existing calls should behave exactly as they do now.

Today the message reaches the dialog only through the LoadingDialog constructor. It is read once, in onCreate. If it is non-empty, the tip TextView is looked up, made visible and given the text. If it is empty, the view is never even looked up. The only thing show hands back is a LoadingHandle with a single dismiss method, so after show returns no one can touch the text. The base activity and fragment both call show(this, null, "") or show(getActivity(), null, ""), so in practice the tip is always hidden, and there is no way to switch it on later.

The need is a way to change the tip through the handle. The handle is the only reference callers keep. LoadingDialog is public, so its instance could in principle be exposed instead. But show deliberately returns a narrow handle, and widening what callers see to a whole AlertDialog would undo that. I will give LoadingHandle a setTips(String) method and forward it from the anonymous implementation in show to a method of the same name on LoadingDialog. I avoid calling the dialog method setMessage. AlertDialog already has a setMessage(CharSequence) that feeds its own controller, which we bypass by calling getWindow().setContentView with our layout. Overloading that name would only confuse. Adding a method to LoadingHandle is compatible for the existing callers, which only call dismiss. The only implementation is probably the anonymous one in show, but that still has to be checked.

For the dialog to update the text after creation, it has to keep the TextView. So onCreate will always look up dialog_loading_custom_tv_tips and store it in a field, whether or not the initial message is empty. The existing if block will be folded into a private applyTips method. For non-empty text it does what the block did: it sets VISIBLE and then the text. For empty text it restores the hidden state. onCreate calls applyTips after storing the view, and so does every later update.

What "hidden" means needs care. The current code never sets a hidden visibility itself. It relies on whatever the layout declares for the tip view, which is probably GONE or INVISIBLE, since the comment says the view is shown only for non-empty text. I do not want to pick GONE and risk changing the dialog's size for a layout that used INVISIBLE. So onCreate records the view's visibility right after inflation, in tipsHiddenVisibility, before anything is applied, and uses that value whenever the text becomes empty. For an empty initial message, applyTips then sets the view to the visibility it already has, which is a no-op. That keeps show(ctx, null, "") exactly as it is today. In the empty case I leave the text alone, so any placeholder text the layout declares is not overwritten either.

Threading is the other real issue. Progress usually comes from a worker thread, and touching a TextView off the main thread throws. Rather than push that burden onto every caller, setTips checks Looper.myLooper() against Looper.getMainLooper(). When it is off the main thread, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setTips again. All reads and writes of message and tvTips therefore happen on the main thread, so no field needs to be volatile or synchronized. Posts to one looper run in order, so if several updates come quickly from a worker, the last one wins. I prefer the main-looper Handler over tvTips.post because tvTips is null until onCreate has run, and View.post on a detached view defers differently across platform versions. The Handler needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

Edge cases follow from that shape. If setTips is called on a LoadingDialog before it is shown, tvTips is still null. applyTips returns early and the new message simply replaces the constructor value, which onCreate then picks up. Through the handle this cannot happen, because show calls dialog.show() before returning and that runs onCreate. If setTips is called after dismiss, the stored view is updated while off screen. A later show of the same instance does not run onCreate again, so the updated text is what would appear. That is harmless. A null argument is treated like an empty one, because TextUtils.isEmpty covers both.

Take one example on the present lines. show(activity, null, "") shows the spinner with the tip hidden, and nothing can change it afterwards. With the new lines, the same call still shows the hidden tip. A later handle.setTips("Uploading 40%") on the main thread makes the view VISIBLE with that text. handle.setTips("") then puts the view back to the visibility it had after inflation, and the spinner keeps running throughout. A second example: show(ctx, null, "Syncing") behaves as before. A call to handle.setTips("Syncing 2 of 5") from a background executor posts to the main looper, and the text changes on the next loop turn instead of throwing.

Nothing else about the dialog moves. The cancel listener, the animation start in onWindowFocusChanged, the back-key and outside-touch rules, and the dismiss forwarding all stay as they are. The header comment says show returns "only a handle that can dismiss it", which becomes false, so it needs rewording to mention tip updates. The onCreate comment about show(ctx, null, "") leaving the tip hidden also needs to say the view is kept so later text can show it.

A test should pin down several things. An empty initial message leaves the tip view's visibility unchanged after show. setTips with text on the main thread yields VISIBLE and that exact text. setTips with null or "" returns the view to its inflated visibility. A call from a background thread does not throw, and it applies once the main looper is idled. Two rapid background calls end with the second text shown. An instrumented or Robolectric test that inflates the real layout can check all of these through the view with id dialog_loading_custom_tv_tips.

I considered also routing programmatic dismiss through the DismissListener, or stopping the animation on dismiss. Both are separate behaviours with their own consequences for callers, and this change is only about making the tip text live.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog with an animated image and optional tip text, and returns only a handle
- * that can dismiss it. show creates a LoadingDialog, sets the listener and cancel rules, then
+ * Shows a loading dialog with an animated image and optional tip text, and returns a handle that
+ * can dismiss it or replace its tip text while it is showing. show creates a LoadingDialog, sets
+ * the listener and cancel rules, then
  * shows it. The dialog's onCreate builds the layout and captures the animation,
  * onWindowFocusChanged starts it, and a cancel stops it and notifies the DismissListener.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
     public interface LoadingHandle {
         void dismiss();
+
+        /**
+         * Replaces the tip text of the dialog. Null or empty text hides the tip view again; any
+         * other text shows it. May be called from any thread; updates are applied on the main
+         * thread in the order they were made.
+         */
+        void setTips(String tipsContent);
     }
 
     public static LoadingHandle show(Context ctx, LoadingDialogs.DismissListener listener, String tipsContent) {
@@ -38,6 +48,11 @@
             public void dismiss() {
                 dialog.dismiss();
             }
+
+            @Override
+            public void setTips(String tipsContent) {
+                dialog.setTips(tipsContent);
+            }
         };
     }
 
@@ -46,6 +61,10 @@
         private Context context;
         private LoadingDialogs.DismissListener listener;
         private String message;
+        private TextView tvTips;
+        // Visibility the layout gives the tip view; restored whenever the tip text becomes empty.
+        private int tipsHiddenVisibility;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public LoadingDialog(Context context, String message) {
             super(context, R.style.TransparentDialogStyle);
@@ -63,11 +82,10 @@
             ivLoading.setBackgroundResource(R.drawable.anim_loading);
             this.animation = (AnimationDrawable) ivLoading.getBackground();
             // The tip view is shown only for non-empty text; show(ctx, null, "") leaves it hidden.
-            if (!TextUtils.isEmpty(this.message)) {
-                TextView tvTips = (TextView) layout.findViewById(R.id.dialog_loading_custom_tv_tips);
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(this.message);
-            }
+            // It is kept even while hidden so that later tip text can show it.
+            this.tvTips = (TextView) layout.findViewById(R.id.dialog_loading_custom_tv_tips);
+            this.tipsHiddenVisibility = this.tvTips.getVisibility();
+            this.applyTips();
 
             // Replaces the AlertDialog's own content with the custom layout.
             this.getWindow().setContentView(layout);
@@ -97,6 +115,35 @@
         public void setDismissListener(LoadingDialogs.DismissListener listener) {
             this.listener = listener;
         }
+
+        public void setTips(final String tipsContent) {
+            // Views may only be touched on the main thread, so calls from elsewhere are posted
+            // there; posts run in order, so the last update wins.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.this.setTips(tipsContent);
+                    }
+                });
+                return;
+            }
+            this.message = tipsContent;
+            this.applyTips();
+        }
+
+        private void applyTips() {
+            // Before onCreate the message is only stored; onCreate applies it.
+            if (this.tvTips == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(this.message)) {
+                this.tvTips.setVisibility(this.tipsHiddenVisibility);
+            } else {
+                this.tvTips.setVisibility(View.VISIBLE);
+                this.tvTips.setText(this.message);
+            }
+        }
     }
 
     public interface DismissListener {
